When the item layout holds a view of the wrong type, binding fails with a bare ClassCastException. A non-TextView under one of the four text ids, or a root that is not a ConstraintLayout, gives no hint of which view is at fault. A missing view, by contrast, is reported by its resource name. Wrong-type views should be reported just as clearly, and still as a ClassCastException, so layout mistakes can be traced quickly.

Today `bind` casts `rootView` to `ConstraintLayout` as its first statement. It then casts each result of `ViewBindings.findChildViewById` straight to `TextView`. Only a null result gets special handling: it breaks out of the `missingId` block, and the code after the block resolves the id with `getResourceName` and throws a NullPointerException that names it. A view that exists but has the wrong class never reaches that path. It fails inside the cast itself, and the runtime message names the two classes but not the layout id. With four sibling TextViews in one item, that leaves the reader guessing which one was changed.

The natural place to fix this is the lookup. I want one small private helper that looks up the child by id and returns null when it is absent, so the existing `missingId` break logic stays exactly as it is. When the child is present and is a `TextView`, the helper returns it. Otherwise it throws a ClassCastException whose message carries the resource name from `getResourceName`, the same way the missing-view message does, plus the actual class. Keeping the exception type as ClassCastException matters, because anything that catches it today keeps working. I considered checking `instanceof` inline after each null check, but that repeats the same three or four lines for every view. A helper keeps each lookup a single line, as it is now. For the root I check `instanceof ConstraintLayout` before the cast and throw a ClassCastException naming the real root class. I also rewrite the comment above it, which currently says the cast happens before any lookup.

Lookup order stays the same. The checks still run date, days, unit, name in sequence, so a wrong-type view that comes before a missing one is still reported first. That matches today, where the cast on that line fires before the later lookup. The final constructor call keeps its `(ConstraintLayout) rootView` cast, which is now guaranteed to succeed. Callers are unaffected. `EventViewHolder` binds its item view, and `EventFragmentBinding` binds the included layout. Both use correct layouts and get the same binding object as before.

Two examples. If `count_down_date_textView` is an ImageView, the present code throws a ClassCastException whose message is only the platform's cast description. The new code throws "View with ID <package>:id/count_down_date_textView is not a TextView: android.widget.ImageView". If the root is a FrameLayout, the present code throws on the first line with the runtime's cast message. The new code says "Root view is not a ConstraintLayout: android.widget.FrameLayout". A fully correct layout behaves identically in both versions.

A test should inflate a layout whose date id points at a non-TextView. It should assert a ClassCastException whose message contains that resource name. A second test should bind a non-ConstraintLayout root and check the class name in the message. A third should confirm that a missing view still yields the NullPointerException naming the first missing id.

@@ -63,31 +63,35 @@
     public static CountDownItemBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            // The cast happens before any lookup, so a root that is not a ConstraintLayout throws
-            // ClassCastException even when all its children are present.
+            // The root is checked before any lookup, so a root that is not a ConstraintLayout
+            // throws a ClassCastException naming its actual class even when all children exist.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is not a ConstraintLayout: "
+                        .concat(rootView.getClass().getName()));
+            }
             final ConstraintLayout root = (ConstraintLayout) rootView;
             id = R.id.count_down_date_textView;
             // Lookups run in this order, so when several views are missing the exception names the
             // first of them, here the date text.
-            TextView countDownDateText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView countDownDateText = findTextView(rootView, id);
             if (countDownDateText == null) {
                 break missingId;
             }
 
             id = R.id.count_down_days_textView;
-            TextView countDownDaysText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView countDownDaysText = findTextView(rootView, id);
             if (countDownDaysText == null) {
                 break missingId;
             }
 
             id = R.id.count_down_days_unit_textView;
-            TextView countDownDaysUnitText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView countDownDaysUnitText = findTextView(rootView, id);
             if (countDownDaysUnitText == null) {
                 break missingId;
             }
 
             id = R.id.count_down_name_textView;
-            TextView countDownNameText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView countDownNameText = findTextView(rootView, id);
             if (countDownNameText == null) {
                 break missingId;
             }
@@ -106,4 +110,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child TextView with the given id, or null when no such child exists. A child of
+     * another type throws a ClassCastException naming the id and the child's actual class.
+     */
+    private static TextView findTextView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || view instanceof TextView) {
+            return (TextView) view;
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID " + wrongId + " is not a TextView: "
+                + view.getClass().getName());
+    }
 }
